The list of portal systems and the HTML select build each system's address through two separate copies of the same logic: protocol text, host, an optional port and an optional application name. Any change to how addresses are composed has to be made twice, and the copies can drift apart. The composition should live in one place, and both outputs should keep producing exactly the URLs they produce today.

Both public methods resolve an IpServiceConfigDto for each remaining system and then build the system URL inline with a fresh StringBuffer. They append getProteclType(), then getServerIp(), then a colon and the port when getServerPort() is not 0, then a slash and the application name when getApplicationName() is not null. The two blocks match line for line. The only difference is that the copy in getPortalSystem carries an explanatory comment and the copy in getPortalSystemOderHtml carries none. Nothing ties them together, so a change to one copy, for example a new separator rule, would leave the list and the HTML select pointing at different addresses for the same system.

I want a private static method that takes the IpServiceConfigDto and returns the URL string. Both loops then assign its result to their existing url local. Each caller keeps setSystemUrl, the check that renames a system whose application name is portal, and, in the HTML method, the option append. Those steps are part of each method's own flow, and I want to keep this change to the composition rule itself. I could go further and pull the query, the own-system filter and the renaming into shared helpers too, since they are also repeated. That would mix several decisions into one step, though, and the query's exception handling differs in its effect on the HTML output. The URL rule is the piece that most needs a single definition. The helper only runs inside the existing ipServiceConfigDto != null branches, so it never receives null and needs no guard of its own.

The explanatory comment about how the URL is formed moves onto the helper, because that is where the rule will live. I keep its example and its notes on port 0 and a null application name. The url locals and the "" initial value stay as they are. The first method's later filter still reads getSystemUrl(), so its behaviour depends only on the string the helper returns.

Take protocol text P, host app01, port 8080 and application portal. Today both methods produce P followed by app01:8080/portal, and the helper returns exactly the same string, so the list entry and the option value are unchanged. The system is still renamed to the portal label by the caller. With port 0 and a null application name, today's code yields P followed by app01, and the helper does the same because it keeps both conditions exactly. The order of appends, the StringBuffer type and the absence of any separator between protocol and host are all preserved.

A test should pin down, for one configured system, that getPortalSystem returns a URL and that getPortalSystemOderHtml contains an option whose value is that same URL. That locks the two paths together. Cases with port 0 and a null application name would confirm that the optional parts are still left out. The existing calls with "platform" and "0" should see identical output.

@@ -57,23 +57,8 @@
 			} catch (Exception e) {
 				continue;
 			}
-			StringBuffer urlBuffer = new StringBuffer();
 			if (ipServiceConfigDto != null) {
-				// The URL is the protocol text followed directly by the host, with no separator
-				// added. Example: host app01, port 8080 and application portal give the protocol
-				// text plus app01:8080/portal. A port of 0 leaves out the colon and port, and a
-				// null application name leaves out the slash part.
-				urlBuffer.append(ipServiceConfigDto.getProteclType());
-				urlBuffer.append(ipServiceConfigDto.getServerIp());
-				if (ipServiceConfigDto.getServerPort() != 0){
-					urlBuffer.append(":");
-					urlBuffer.append(ipServiceConfigDto.getServerPort());
-				}
-				if (ipServiceConfigDto.getApplicationName() != null){
-					urlBuffer.append("/");
-					urlBuffer.append(ipServiceConfigDto.getApplicationName());
-				}
-				url = urlBuffer.toString();
+				url = buildSystemUrl(ipServiceConfigDto);
 				utiSystem.setSystemUrl(url);
 				// A system served by the application named portal is listed under the fixed
 				// return-to-portal label instead of its own name.
@@ -138,19 +123,8 @@
 			} catch (Exception e) {
 				continue;
 			}
-			StringBuffer urlBuffer = new StringBuffer();
 			if (ipServiceConfigDto != null) {
-				urlBuffer.append(ipServiceConfigDto.getProteclType());
-				urlBuffer.append(ipServiceConfigDto.getServerIp());
-				if (ipServiceConfigDto.getServerPort() != 0){
-					urlBuffer.append(":");
-					urlBuffer.append(ipServiceConfigDto.getServerPort());
-				}
-				if (ipServiceConfigDto.getApplicationName() != null){
-					urlBuffer.append("/");
-					urlBuffer.append(ipServiceConfigDto.getApplicationName());
-				}
-				url = urlBuffer.toString();
+				url = buildSystemUrl(ipServiceConfigDto);
 				utiSystem.setSystemUrl(url);
 				if("portal".equals(ipServiceConfigDto.getApplicationName())){
 					utiSystem.setSystemName("返回门户页面");
@@ -163,5 +137,26 @@
 		returnBuffer.append("</select>");
 		return returnBuffer.toString();
 	}
+
+	/**
+	 * The URL is the protocol text followed directly by the host, with no separator
+	 * added. Example: host app01, port 8080 and application portal give the protocol
+	 * text plus app01:8080/portal. A port of 0 leaves out the colon and port, and a
+	 * null application name leaves out the slash part.
+	 */
+	private static String buildSystemUrl(IpServiceConfigDto ipServiceConfigDto) {
+		StringBuffer urlBuffer = new StringBuffer();
+		urlBuffer.append(ipServiceConfigDto.getProteclType());
+		urlBuffer.append(ipServiceConfigDto.getServerIp());
+		if (ipServiceConfigDto.getServerPort() != 0){
+			urlBuffer.append(":");
+			urlBuffer.append(ipServiceConfigDto.getServerPort());
+		}
+		if (ipServiceConfigDto.getApplicationName() != null){
+			urlBuffer.append("/");
+			urlBuffer.append(ipServiceConfigDto.getApplicationName());
+		}
+		return urlBuffer.toString();
+	}
 	
 }
